The lookup contract in SchemaProvider documents the same things several times, and one copy is wrong. The three-string getSchemaItem is described as a lookup by schema, component and item names, word for word like getSchemaItemByName, although the implementation takes ids. The uniqueness note is repeated on each by-name method in slightly different, garbled wording. A `@see` tag points at nothing. The methods are also scattered, so the id-based ones sit at the end, away from their siblings. The interface should state each rule once and describe the id-based item lookup correctly. No caller should be affected.

The interface offers three ways to reach schema data. The first is through a SchemaItemRef, using getSchema, getSchemaComponent and getSchemaItem. The second is by id, using getSchema(String) and the three-string getSchemaItem. The third is by name, using getSchemaByName, getSchemaComponentByName and getSchemaItemByName. The class comment names these families in passing, and each method repeats parts of the contract in its own Javadoc. That is where the duplication lives, and it has already drifted into a contradiction.

The clearest problem is the last method in the file, getSchemaItem(String schemaName, String componentName, String itemName). Its Javadoc almost copies getSchemaItemByName: "the name of the schema containing the component", "the name of the schema component", "the name of the schema item". The only implementation I know of declares the same method as getSchemaItem(String schemaId, String componentId, String schemaItemId) and answers it by building a reference and calling getSchemaItem(itemRef). The arguments are ids.

So a reader of the interface sees two methods that claim to do the same thing, and one of them really does something else. Take a call such as getSchemaItem("orders", "header", "customer") where those strings are names. Today the documentation promises that this finds the item named "customer". The implementation treats the strings as ids, so unless the ids happen to equal the names, the caller probably gets null. After the change, the call behaves exactly the same. The documentation will say that the arguments are ids and will point to getSchemaItemByName for names, which is what the class comment already says about getSchema(String).

The second duplication is the uniqueness note. getSchemaComponentByName says "It is supposed that there is at most one schema component with the schemaName ... other mechanism may be have to be used". getSchemaItemByName repeats that sentence and adds the item-name clause. The class comment then says the same thing a third time, more loosely, in connection with the DuplicateItemException contract of addSchema. The wording also conflates schema names with component names, and "may be have to be" is not English. The rule is one rule: schema names are unique, component names are unique within a schema, item names are unique within a component, and addSchema enforces this. It belongs in one place, and the methods that depend on it should refer to that place.

The third problem is small but related. getSchemaComponentByName has "@see getSchemaItem". Javadoc cannot resolve that, because there is no "#" and getSchemaItem is overloaded two ways. The natural target is getSchemaItemByName, the next lookup in the same family, written as a proper member reference with its parameter types.

Finally, the order of declarations works against the grouping. getSchema(String) and the id-based getSchemaItem come after addSchema at the very end, so the overload of getSchema(SchemaItemRef) is far from it. That hides the overloading the class comment warns about. Moving both id-based declarations next to the reference-based methods puts the two getSchema overloads and the two id-taking getSchemaItem overloads side by side.

I have considered giving the interface default method bodies, for example letting getSchema(SchemaItemRef) delegate to getSchema(ref.getSchemaId()) the way the implementation does. That removes real code duplication, but it changes what implementors must supply. ZWinApiSchema extends this interface, and whatever implements it would silently inherit behaviour it may not want. It also goes beyond the contract cleanup that is needed here. I am keeping the interface purely declarative and limiting the change to its documentation and the order of its members.

I have also considered renaming the three-string getSchemaItem to something id-specific, to get rid of the name clash with getSchemaItemByName. Callers and implementations rely on the current name, so that would break them. Correcting the documentation and parameter names gets the clarity without the breakage.

The rewritten class comment lists the three families with {@link} references. It keeps the existing warnings that ids are expected where ids are asked for, that passing a name still compiles, and that a literal null needs a cast because getSchema is overloaded. It then states the uniqueness rule once, with the corrected wording, and ties it to addSchema and to the instruction to reject clashing names rather than replace the existing entry. getSchemaComponentByName and getSchemaItemByName keep their own descriptions and parameters. In place of their notes, they get a short pointer to the interface documentation. getSchemaItemByName also says explicitly that its arguments are names and links to the id-based counterpart. The moved getSchemaItem gets the mirror-image text and parameters called schemaId, componentId and schemaItemId, matching the implementation.

Renaming interface parameters is safe. Java does not bind calls or overrides by parameter name, so the implementing class, which already uses its own names, compiles unchanged. The same holds for reordering declarations. Every call the program makes today resolves to the same method. The addSchema Javadoc, including its list of DuplicateItemException cases, stays as it is, because it already states the enforcement side correctly.

Edge cases are limited because no executable code changes. One is the null ambiguity: getSchema(null) is still ambiguous, and the comment still says so. getSchemaItem does not have that problem, because its overloads differ in arity. A call with one null argument resolves to the SchemaItemRef variant, and a call with three nulls resolves to the id variant, so I am not extending the warning to it. The {@link} targets must match existing signatures exactly, otherwise the Javadoc tool will warn. I check each one against the declarations: getSchema(SchemaItemRef), getSchemaComponent(SchemaItemRef), getSchemaItem(SchemaItemRef), getSchema(String), getSchemaItem(String, String, String), getSchemaByName(String), getSchemaComponentByName(String, String), getSchemaItemByName(String, String, String) and addSchema(Schema).

There is no behaviour to test, but one existing contract is worth pinning down now that it is documented. Given a schema whose ids differ from its names, getSchemaItem(schemaId, componentId, itemId) and getSchemaItemByName(schemaName, componentName, itemName) should return the same item. Passing the names to the id-based variant should return null rather than the item. A second case should check that addSchema rejects a schema whose component name clashes with an existing one, because the uniqueness paragraph now rests explicitly on that.

@@ -3,12 +3,25 @@
 import de.melletor.util.exception.DuplicateItemException;
 
 /**
- * Schemas are reached by reference, by name or by id. getSchema(String) expects an id, not a name,
- * yet passing a name still compiles, so use getSchemaByName for names. Because getSchema is
- * overloaded, a literal null argument is ambiguous and needs a cast to pick the variant. The
- * name-based lookups depend on names being unique, which the DuplicateItemException contract of
- * addSchema exists to keep. Implementations should therefore reject a schema whose schema,
- * component or item names clash, rather than replace the existing entry.
+ * Schemas, schema components and schema items are reached in one of three ways:
+ * <ul>
+ * <li>by reference, through a {@link SchemaItemRef}: {@link #getSchema(SchemaItemRef)},
+ * {@link #getSchemaComponent(SchemaItemRef)} and {@link #getSchemaItem(SchemaItemRef)};</li>
+ * <li>by id: {@link #getSchema(String)} and {@link #getSchemaItem(String, String, String)};</li>
+ * <li>by name: {@link #getSchemaByName(String)},
+ * {@link #getSchemaComponentByName(String, String)} and
+ * {@link #getSchemaItemByName(String, String, String)}.</li>
+ * </ul>
+ * The id-based methods expect ids, not names, yet passing a name still compiles, so use the
+ * <code>...ByName</code> variants for names. Because getSchema is overloaded, a literal null
+ * argument is ambiguous and needs a cast to pick the variant.
+ * <p>
+ * The name-based lookups suppose that there is at most one schema with a given name, at most one
+ * schema component with a given name in a schema and at most one schema item with a given name in
+ * a schema component. In non-standard cases other mechanisms may have to be used. The
+ * DuplicateItemException contract of {@link #addSchema(Schema)} exists to keep this uniqueness.
+ * Implementations should therefore reject a schema whose schema, component or item names clash,
+ * rather than replace the existing entry.
  */
 public interface SchemaProvider {
 
@@ -50,6 +63,35 @@
 	public SchemaComponent getSchemaComponent(SchemaItemRef ref);
 
 	/**
+	 * Answer the schema with the id <code>schemaId</code>
+	 * 
+	 * @param schemaId
+	 * @return schema with the id <code>schemaId</code>
+	 */
+	public Schema getSchema(String schemaId);
+
+	/**
+	 * Answer the schema item with the id <code>schemaItemId</code> in
+	 * the schema component with the id <code>componentId</code>
+	 * belonging to the schema with the id <code>schemaId</code>.
+	 * <p>
+	 * All three arguments are ids; use
+	 * {@link #getSchemaItemByName(String, String, String)} to look up
+	 * a schema item by names.
+	 * 
+	 * @param schemaId
+	 *                the id of the schema containing the component
+	 *                containing the item
+	 * @param componentId
+	 *                the id of the schema component containing the
+	 *                requested item
+	 * @param schemaItemId
+	 *                the id of the schema item
+	 * @return the requested schema item
+	 */
+	public SchemaItem getSchemaItem(String schemaId, String componentId, String schemaItemId);
+
+	/**
 	 * Answer the schema with the name <code>schemaName</code>
 	 * 
 	 * @param schemaName
@@ -60,13 +102,12 @@
 
 	/**
 	 * Answer the schema component with <code>schemaComponentName</code>
-	 * and send from a schema named <code>schemaName</code>.
+	 * in a schema named <code>schemaName</code>.
 	 * <p>
-	 * Note: It is supposed that there is at most one schema component
-	 * with the <code>schemaName</code>. In non-standard cases other
-	 * mechanism may be have to be used.
+	 * See the interface documentation for the uniqueness of names
+	 * that this lookup relies on.
 	 * 
-	 * @see getSchemaItem
+	 * @see #getSchemaItemByName(String, String, String)
 	 * 
 	 * @param schemaName
 	 *                the name of the schema containing the component
@@ -77,15 +118,14 @@
 	public SchemaComponent getSchemaComponentByName(String schemaName, String schemaComponentName);
 
 	/**
-	 * Answer the schema item with <code>schemaItemName</code> send from
-	 * a schema component named <code>schemaComponentName</code>
+	 * Answer the schema item with <code>schemaItemName</code> in a
+	 * schema component named <code>schemaComponentName</code>
 	 * belonging to a schema named <code>schemaName</code>.
 	 * <p>
-	 * Note: It is supposed that there is at most one schema component
-	 * with the <code>schemaName</code> and at most one schema item with
-	 * the given <code>schemaItemName</code> in the given schema
-	 * component. In non-standard cases other mechanism may be have to
-	 * be used.
+	 * All three arguments are names; use
+	 * {@link #getSchemaItem(String, String, String)} to look up a
+	 * schema item by ids. See the interface documentation for the
+	 * uniqueness of names that this lookup relies on.
 	 * 
 	 * @param schemaName
 	 *                the name of the schema containing the component
@@ -115,30 +155,4 @@
 	 *                 </ul>
 	 */
 	public void addSchema(Schema schema) throws DuplicateItemException;
-
-	/**
-	 * Answer the schema with the id <code>schemaId</code>
-	 * 
-	 * @param schemaId
-	 * @return schema with the id <code>schemaId</code>
-	 */
-	public Schema getSchema(String schemaId);
-
-	/**
-	 * Answer the schema component item with <code>schemaItemName</code>
-	 * send from a schema component named
-	 * <code>schemaComponentName</code> belonging to a schema named
-	 * <code>schemaName</code>.
-	 * 
-	 * @param schemaName
-	 *                the name of the schema containing the component
-	 *                containing the item
-	 * @param componentName
-	 *                the name of the schema component containing the
-	 *                requested item
-	 * @param itemName
-	 *                the name of the schema item
-	 * @return the requested schema item
-	 */
-	public SchemaItem getSchemaItem(String schemaName, String componentName, String itemName);
 }
